When the approvals list is searched, every row that remains is drawn as uniform text, so the user has to work out whether the first name, last name or employee code matched. Show each occurrence of the search text inside those three values in bold, and never in the separators between them. A screen that does its own searching and hands over a ready list should get the same result by also passing its search text to `setNotifyDataChanged`. Existing calls must keep compiling and show plain rows, and the label wording must not change.

The row label is built in `onBindViewHolder` as one concatenated `String`: the first name, then " - " and the last name if there is one, then the employee code in brackets if there is one. That string goes straight into `txtValue`, so it carries no styling. The header comment says that `RecordFilter` keeps entries whose first name, last name or employee code contains the query. A row can therefore survive for any of three reasons, and the label gives no hint which one applied.

The cause is that the adapter keeps the result of a search but not the search text. `publishResults` receives `constraint`, stores only `results.values` in `approvalsItemListFiltered`, and then calls `notifyDataSetChanged()`. By the time a row is bound, the query is gone. The first thing I need is a field that holds the query belonging to the displayed list, starting out empty so that a fresh adapter draws plain rows.

I want to set that field in `publishResults`, next to the list assignment, and not while the filtering itself runs. `Filter` does its filtering on a worker thread and publishes on the UI thread. If the worker wrote the query, a row bound during a scroll could combine the old list with the new search text. Setting both in `publishResults` keeps list and query in step, and `constraint` there is the text that those results belong to. I trim it so that surrounding spaces typed by the user do not stop the highlight from matching.

The second way in is `setNotifyDataChanged`, which replaces the displayed list directly. `ApprovalsDialog` calls it with a `filteredList` of its own as well as with the full approvals list, so highlighting tied only to `RecordFilter` would probably never appear on that screen. An optional second parameter for the query, defaulting to an empty string, lets such a caller opt in. Both existing calls pass one argument, so they still compile and still get plain rows.

That default also has to clear any earlier query. If a filter for "an" has been published and a caller then supplies a new list without a query, leaving "an" in the field would embolden text for a search that no longer applies. Assigning the parameter every time covers this. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

For the drawing, the simplest idea is to keep the concatenated string and search it for the query. That goes wrong at the separators. With first name "A", last name "B", employee code "X-1" and the query "-", the label is "A - B (X-1)", and a search over the whole label would embolden the hyphen at index 2, which belongs to no value. Only the hyphen at index 8 is a real match. So I append the label piece by piece to a `SpannableStringBuilder` and look for matches only inside each value, shifting the offsets by the position where that value starts.

A normal example is first name "Anand", last name "Nair", employee code "AN12" and the query "an". Today `txtValue` gets the plain string "Anand - Nair (AN12)". With the new code the characters are identical, but bold spans cover 0 to 2 and 2 to 4 in the first name and 14 to 16 in the employee code. "Nair" stays plain because it does not contain "an". I mark every occurrence and not just the first, since a user scanning the list has no reason to prefer one over another.

Missing values need the same care as before. With a null first name, no last name and employee code "7", the present expression gives " (7)", including the leading space. The new code appends an empty first name, skips the last name and produces the same four characters, with a span from 2 to 3 if the query is "7". I keep that leading space, because changing the wording of the label is not part of this work.

The matching uses `indexOf` with `ignoreCase = true` on the value as it stands, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and offsets taken from the copy would then land in the wrong place. The price is that the filter's own comparison may disagree with mine on such characters in some locales. The worst outcome is a bold part too many or too few in a row, never a wrong set of rows.

The loop needs an empty query to be excluded first. `indexOf` with an empty string finds a match at once and the position would never advance, so the helper returns early after appending the text. After each match the search continues from the end of that match, which guarantees progress and keeps the spans from overlapping. Row recycling needs nothing extra, because the spans belong to the text object and each bind of a non-null item assigns a new one.

I prefer bold to a coloured background because it needs no new colour resource and should stay readable under whatever theme the dialog has. `StyleSpan`, `Typeface` and the span classes come with the Android platform, so only imports are needed. The two helpers stay private to the adapter, and the explanatory comment about which parts appear in the label moves with the code that builds it.

A test should check that the label text is the same with and without a query, and that the "Anand" example produces exactly the three spans given above. It should also check that "-" never marks a separator, and that the one-argument `setNotifyDataChanged` leaves no spans after a filtered state. A last case passes " an " as the second argument and expects the same spans as "an", which pins down the trimming.

@@ -5,11 +5,17 @@
  * entries whose first name, last name or employee code contains the query and swaps it in on
  * publish, while an empty query restores the constructor list itself. setNotifyDataChanged
  * replaces the displayed list directly, so the next search still runs over the constructor list.
+ * The query that belongs to the displayed list is kept beside it, and binding shows each of its
+ * occurrences in a name or employee code in bold.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialodAd
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
 ) : RecyclerView.Adapter<ApprovalAd.MyViewHolder>(), Filterable {
     private var approvalsItemListFiltered: ArrayList<ApprovalsItem>
     private var filterRecords: Filter? = null
+
+    // Trimmed query that belongs to the displayed list, or empty when rows are shown plain.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View =
             LayoutInflater.from(mContext).inflate(R.layout.child_dialog_with_list, parent, false)
@@ -43,18 +53,56 @@
         val approvalsItem = approvalsItemListFiltered[position]
 
         if (approvalsItem != null) {
-            // Builds the label by appending only the parts that are present. For example,
-            // firstName "A", lastName "B" and employeeCode "7" give "A - B (7)", while a null
-            // firstName with only employeeCode "7" gives " (7)".
-            holder.txtValue.text = (approvalsItem.firstName ?: "") +
-                    (if (approvalsItem.lastName.isNullOrEmpty()) "" else " - ${approvalsItem.lastName}") +
-                    (if (approvalsItem.employeeCode.isNullOrEmpty()) "" else " (${approvalsItem.employeeCode})")
+            holder.txtValue.text = buildLabel(approvalsItem)
         }
 
         // The position is captured at bind time, and the item is looked up in whatever list is
         // displayed when the ripple finishes.
         holder.rpvListItem.setOnRippleCompleteListener {
             clickListener.response(approvalsItemListFiltered[position])
+        }
+    }
+
+    // Builds the label by appending only the parts that are present. For example,
+    // firstName "A", lastName "B" and employeeCode "7" give "A - B (7)", while a null
+    // firstName with only employeeCode "7" gives " (7)".
+    private fun buildLabel(approvalsItem: ApprovalsItem): CharSequence {
+        val label = SpannableStringBuilder()
+        appendHighlighted(label, approvalsItem.firstName ?: "")
+
+        val lastName = approvalsItem.lastName
+        if (!lastName.isNullOrEmpty()) {
+            label.append(" - ")
+            appendHighlighted(label, lastName)
+        }
+
+        val employeeCode = approvalsItem.employeeCode
+        if (!employeeCode.isNullOrEmpty()) {
+            label.append(" (")
+            appendHighlighted(label, employeeCode)
+            label.append(")")
+        }
+        return label
+    }
+
+    // Appends one value and marks the query inside it. The separators are appended elsewhere, so
+    // a query such as "-" never marks them.
+    private fun appendHighlighted(label: SpannableStringBuilder, value: String) {
+        val valueStart = label.length
+        label.append(value)
+        if (highlightQuery.isEmpty())
+            return
+
+        var matchStart = value.indexOf(highlightQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(highlightQuery, matchEnd, ignoreCase = true)
         }
     }
 
@@ -110,6 +158,8 @@
         ) {
             // The cast relies on performFiltering having stored an ArrayList of items in values.
             approvalsItemListFiltered = results.values as ArrayList<ApprovalsItem>
+            // Set together with the list, so rows are never marked for another search.
+            highlightQuery = constraint.toString().trim()
             notifyDataSetChanged()
         }
     }
@@ -129,9 +179,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setNotifyDataChanged(buyerBillOrShipLocationArrayList: ArrayList<ApprovalsItem>) {
+    @JvmOverloads
+    fun setNotifyDataChanged(
+        buyerBillOrShipLocationArrayList: ArrayList<ApprovalsItem>,
+        query: String = ""
+    ) {
         // The given list is displayed by reference, while the list searched by RecordFilter stays
-        // the constructor list.
+        // the constructor list. Without a query the rows are shown plain, even after a search.
+        this.highlightQuery = query.trim()
         this.approvalsItemListFiltered = buyerBillOrShipLocationArrayList
         notifyDataSetChanged()
     }
